A stream payload holds either an input stream or a file descriptor, and readers have to check which one is set before reading. A payload built from a descriptor returns null from its stream getter, so code that only wants bytes must handle both cases itself. Stream payloads should offer one way to get something readable, whichever way they were built.

StreamPayload holds two fields, stream and descriptor, and the factories fill exactly one of them. fromDescriptor leaves stream null, and fromStream leaves descriptor null. The getters hand back the raw fields. The receive side builds stream payloads with fromDescriptor over a pipe descriptor. The send side reads the payload through getStream. So the way a payload was built decides which getter is usable, and any code that just wants to read bytes has to branch on which field is non-null. The file header says the same: one field is set and the other is left null.

I want a single accessor on StreamPayload that always gives an InputStream when there is data to read. If the stream field is set, it returns that stream. If only the descriptor is set, it wraps the descriptor in ParcelFileDescriptor.AutoCloseInputStream. ParcelFileDescriptor is already imported and used here, so no new import is needed. If neither field is set, it returns null. Only a direct call like fromDescriptor(null) can produce that, and the constructor comment's "exactly one" promise still holds for the factories otherwise.

I am not changing getStream itself. Today it returns null for descriptor payloads. The send path reads getStream, and the conversion code reads getDescriptor. Both must keep getting exactly what they get now. I also don't want to write the wrapped stream back into the stream field. That would quietly change later getStream results and make the object hold a stream that owns the descriptor. So the new method opens a fresh wrapper on each call for descriptor payloads and leaves both fields untouched.

Here is an example. TransferData.StreamPayload.fromDescriptor(pfd).getStream() gives null today and still will. The new accessor on the same payload gives an AutoCloseInputStream reading from pfd, while getDescriptor still returns pfd. For StreamPayload.fromStream(in), getStream returns in, and the new accessor returns the very same object in, not a wrapper. The caller's stream is handed back unchanged and is not double-wrapped.

The main edge case is ownership. AutoCloseInputStream closes the descriptor when it is closed, so after one returned stream is closed, a second call gives a stream over a closed descriptor. Reads on it will probably fail with an IOException. I'll state in the method's comment that callers should read through one returned stream. The top-of-file comment claims that readers must pick the matching getter, and that becomes incomplete, so I'll mend it to mention the new way. A test should pin down three things. The stream case returns the identical instance. The descriptor case returns a non-null stream while getStream stays null and getDescriptor is unchanged. The case where both fields are null returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload to send, built through the fromFile, fromBytes and fromStream factories, which
  * fix the type tag. FileSource pairs a file with an open descriptor and a size given by the
- * caller. StreamPayload holds either a descriptor or an input stream, with the other left null.
+ * caller. StreamPayload holds either a descriptor or an input stream, with the other left null;
+ * openInputStream on it gives a readable stream in either case.
  * Readers check getDataType, then call the matching getter.
  */
 package com.huawei.hms.nearby;
@@ -49,6 +50,23 @@
 
         public InputStream getStream() {
             return this.stream;
+        }
+
+        /**
+         * Returns a stream to read the payload from, whichever way it was built. For a stream
+         * payload this is the stored stream itself. For a descriptor payload a new stream is opened
+         * over the descriptor on each call; closing it also closes the descriptor, so callers
+         * should read through one returned stream only. Neither field is changed by this call.
+         * Returns null if neither a stream nor a descriptor is set.
+         */
+        public InputStream openInputStream() {
+            if (this.stream != null) {
+                return this.stream;
+            }
+            if (this.descriptor != null) {
+                return new ParcelFileDescriptor.AutoCloseInputStream(this.descriptor);
+            }
+            return null;
         }
     }
 
